On the profile edit screen, whatever the user has already changed can be lost. If the profile finishes loading after they start, their name, bio and gender are overwritten, and a freshly cropped avatar is replaced on screen by the old one although the cropped file is still what gets saved. When the system recreates the screen, the chosen gender and the cropped avatar are forgotten.

Loaded data should fill only what the user has not touched, and unsaved changes should survive recreation. Untouched fields should still show the latest loaded profile.

The form has two writers, the user and the loaded profile, and today the second always wins. The observer on `viewModel.user` hands every emitted bean to `bindUserBean`, which calls `setText` on `etName` and `etInfo` and selects a gender without asking what is on the screen. The comment in `initViewModel` even states that edits made before `loadProfile` returns are replaced. On a slow connection that is a realistic sequence: the screen opens, the user starts typing, and the answer arrives in the middle of a word.

The avatar case is worse, because it misleads. `avatarFile` is set by a successful crop and goes to `updateProfile`, while `bindUserBean` loads `bean.avatar` into `ivAvatar` whenever the URL is not empty. If the profile arrives after the crop, the view shows the old remote picture and the field still holds the new file. The user sees that the crop did not take, yet saving sends it anyway.

Recreation is the second way to lose work. `selectedGenderView` and `avatarFile` are plain properties that start as null in every new instance. The two text fields normally save their own text as platform `EditText` views do, but the next profile emission writes over it. So even the part that Android restores does not last, and the gender and the cropped picture are not restored at all.

I need a rule for when a field belongs to the user. The obvious one is a flag per field, raised by text watchers and gender taps. The trouble is that `setText` from `bindUserBean` fires the same watchers as typing, and so does the platform when it restores view state. Each of those would need a guard, and a forgotten guard would mark an empty field as edited and block the profile from ever filling it.

Comparing is simpler. I remember what the last fill left in each field and treat a field as untouched while it still holds exactly that. `filledName` and `filledBio` start as null, which counts as empty, and `filledGender` starts at 0, the code for no selection. No listener has to know who caused a change, and a user who types something and then deletes it again simply gets the loaded value, which seems right to me.

What I remember has to be read back from the field, not copied from the bean. The name watcher probably strips spaces and the bio has a length filter, so the field can end up with less than it was given. If I stored the raw value, a name the user never touched would look edited at the next emission. `fillText` therefore returns `field.text.toString()` after setting it, and returns the old value when it leaves the field alone.

A concrete case: the user types "Mia" before the profile arrives, and the bean then carries the name "Anna", the bio "Hi" and gender 2. Under the present lines the name becomes "Anna", the bio "Hi", and `tvShe` is selected, so the typing is gone. Under the new lines "Mia" differs from the empty starting value and stays, `filledName` remains null, the bio is still empty and becomes "Hi", and `tvShe` is selected because nothing was chosen yet.

Gender follows the same idea with codes. `getGenderStyle().first` gives the current one, and the bean's gender is applied only when that equals `filledGender`. If the last fill showed 2 and the user then tapped `tvThey`, the current code is 3, so a later bean with 2 no longer pulls the selection back. A code outside 1 to 3 leaves the selection as it is, just as the present `when` does.

For the picture, the presence of `avatarFile` is already the right signal, so I only add that condition in front of the URL check. I leave the frame alone: it is not something typed into this form, and `bindUserBean` should keep showing or hiding `ivVipStroke` and switching the margins from each bean. An empty avatar URL still leaves whatever image is there.

For recreation I save the three remembered values, the current gender code and the path of the cropped file. The text itself I leave to the views. The remembered values must travel with it: without them a new instance would see a restored "Anna", compare it with nothing, and take an untouched name for an edit. I save the gender as its numeric code, because a view reference means nothing in the next instance, and `genderViewFor` turns the code back into a view for both the bean and the restore.

Order matters here. The view model probably outlives a rotation and may emit its bean to the new instance before `onRestoreInstanceState` runs. In that case the form is filled first and the restored state then lands on top, which could put an empty name back over a loaded one if the screen was rotated early. So once everything is restored I bind `viewModel.user.value` again when there is one. Edited fields resist it, and untouched ones get the profile.

Two restore details need care. If no gender was selected at save time the code is 0 and `genderViewFor` gives null. I then leave `filledGender` alone too, since an early emission may already have set both it and the selection, and resetting only one would make a loaded gender look like a choice. The cropped file may also have been cleaned up in the meantime, so I check that it exists. If it does not, `avatarFile` stays null and the profile picture is shown.

Nothing changes for other code. `MineFragment` and the message items only call `randomDefaultAvatarRes` from the companion, and the keys I put beside it are private. `bindUserBean` is private as well, and with an untouched form it gives the same fields and selection as now. The comment in `initViewModel` and the one on `avatarFile` would both become wrong, so they have to be reworded along with the behaviour.

Tests should pin down each field on its own: a typed name survives a bean while the bio is still filled, and the same the other way round. A second bean must replace an untouched name, including one with a space in it, which guards the read-back. A crop followed by a bean must keep the cropped picture. Recreating the activity with a chosen gender and an edited bio must keep both, and recreating it before any profile arrives must still let the first one fill the form.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -59,6 +60,13 @@
 class EditUserProfileActivity : BaseActivity<ActivityEditUserProfileBinding>() {
 
     companion object {
+        // Keys for the part of the form that the views do not save by themselves.
+        private const val STATE_FILLED_NAME = "filled_name"
+        private const val STATE_FILLED_BIO = "filled_bio"
+        private const val STATE_FILLED_GENDER = "filled_gender"
+        private const val STATE_GENDER = "gender"
+        private const val STATE_AVATAR_PATH = "avatar_path"
+
         /**
          * Picks a placeholder drawable for ivAvatar by index with Random.nextInt(0, 2); a loaded
          * profile avatar later replaces it.
@@ -95,9 +103,23 @@
      */
     private var selectedGenderView: TextView? = null
     /**
-     * Set only by a successful crop; null means updateProfile is called without a new avatar file.
+     * Set by a successful crop, or from saved state when the activity is recreated; null means
+     * updateProfile is called without a new avatar file.
      */
     private var avatarFile: File? = null
+
+    /**
+     * What the last fill left in the name and bio fields, null before the first profile. A field
+     * that holds anything else has been edited by the user.
+     */
+    private var filledName: String? = null
+    private var filledBio: String? = null
+
+    /**
+     * Gender code shown after the last fill, 0 before the first; a different current code is the
+     * user's own choice.
+     */
+    private var filledGender: Int = 0
 
     /**
      * Built at construction, before binding exists; the callback only touches binding when a crop
@@ -115,8 +137,8 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Each emitted UserBean overwrites the text fields and gender, so any edits made before
-        // loadProfile returns are replaced.
+        // Each emitted UserBean fills only what the user has not changed, so edits made before
+        // loadProfile returns are kept.
         viewModel.user.observe(this) { user ->
             bindUserBean(user)
         }
@@ -225,11 +247,12 @@
 
 
     /**
-     * Fields with empty avatar URLs are skipped, so the random placeholder stays. The frame
-     * visibility and the avatar margins are switched together.
+     * Fills only what the user has not changed since the last fill. An empty avatar URL is
+     * skipped, so the current image stays, and so is any avatar URL while a cropped file waits
+     * to be saved. The frame visibility and the avatar margins are switched together.
      */
     private fun bindUserBean(bean: UserBean) {
-        if (!bean.avatar.isNullOrEmpty()) {
+        if (avatarFile == null && !bean.avatar.isNullOrEmpty()) {
             Glide.with(this)
                 .load(bean.avatar)
                 .into(binding.ivAvatar)
@@ -244,15 +267,68 @@
             binding.ivVipStroke.visibility = View.GONE
             updateAvatarPendantMargin(false)
         }
-        binding.etName.setText(bean.userName.stringOrDefault())
-        binding.etInfo.setText(bean.bio.stringOrDefault())
-        // Codes 1, 2 and 3 map to He, She and They, the same as getGenderStyle; any other code
-        // leaves the current selection as it is.
-        when (bean.gender) {
-            1 -> selectGender(binding.tvHe)
-            2 -> selectGender(binding.tvShe)
-            3 -> selectGender(binding.tvThey)
-        }
+        filledName = fillText(binding.etName, filledName, bean.userName.stringOrDefault())
+        filledBio = fillText(binding.etInfo, filledBio, bean.bio.stringOrDefault())
+        if (getGenderStyle().first == filledGender) {
+            // An unknown code leaves the current selection as it is.
+            genderViewFor(bean.gender)?.let { selectGender(it) }
+            filledGender = getGenderStyle().first
+        }
+    }
+
+    /**
+     * Puts value into the field unless the user has changed it since the last fill. The result is
+     * read back from the field, because watchers and length filters may shorten the value.
+     */
+    private fun fillText(field: TextView, filled: String?, value: String): String? {
+        if (field.text.toString() != filled.orEmpty()) {
+            return filled
+        }
+        field.text = value
+        return field.text.toString()
+    }
+
+    /**
+     * Codes 1, 2 and 3 map to He, She and They, the same as getGenderStyle.
+     */
+    private fun genderViewFor(code: Int?): TextView? {
+        return when (code) {
+            1 -> binding.tvHe
+            2 -> binding.tvShe
+            3 -> binding.tvThey
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_FILLED_BIO, filledBio)
+        outState.putInt(STATE_FILLED_GENDER, filledGender)
+        outState.putInt(STATE_GENDER, getGenderStyle().first)
+        outState.putString(STATE_AVATAR_PATH, avatarFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields restore their own content here.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME)
+        filledBio = savedInstanceState.getString(STATE_FILLED_BIO)
+        genderViewFor(savedInstanceState.getInt(STATE_GENDER))?.let {
+            selectGender(it)
+            filledGender = savedInstanceState.getInt(STATE_FILLED_GENDER)
+        }
+        // The cropped file may have been cleaned up while the activity was gone.
+        val file = savedInstanceState.getString(STATE_AVATAR_PATH)?.let { File(it) }
+        if (file != null && file.exists()) {
+            setAvatarFile(file)
+            Glide.with(this)
+                .load(file)
+                .into(binding.ivAvatar)
+        }
+        // A profile delivered before this point was just covered by the restored state, so it is
+        // bound again for the fields the user has not changed.
+        viewModel.user.value?.let { bindUserBean(it) }
     }
 
     /**
